Callers of the term-change contract often need several checks on the same request before they proceed. The four String-valued checks that take a FlowLcDTO, the two that take a CheckSyRqDTO and the two save-time checks that take a TermChangeLcDTO must each be called and collected by hand. Every caller repeats this and picks its own order and labels. I want each of those groups runnable in one call, with every answer kept and labelled by its check. This must add no new HTTP route and must not break existing implementations of the interface.

The interface is a pure HTTP contract. Every operation is a POST under /api/termChange with a JSON body, and the header comment groups the operations by body type. Several checks share a body type and all answer with ResultVO<String>. checkBgsy, checkJdaj, checkSfyzt and getSfkyc all take a FlowLcDTO. checkYckcsyrq and checkZycts take a CheckSyRqDTO. checkBgsj and checkZdycqj take a TermChangeLcDTO. The existing comments already lean on this sharing: the one on checkBgsy says a flow DTO a caller has built can be posted to the read and to several checks, and the one on checkZycts says the same request object can be sent to both checks.

What the contract does not offer is any way to act on that sharing. A caller that wants the whole flow check suite for a case makes four calls, stores four results and invents its own names for them. Nothing keeps two callers consistent in order or naming. The grouping exists only in comments, so the weakness lies in the contract itself and not in any single operation.

The first idea the code suggests is a new route per group, say a /checkFlowAll endpoint. I reject it. A new abstract method in this interface forces every class that implements it to add a method before it compiles again. It also adds server work for something that is only composition of calls that already exist. Default methods avoid both costs. They carry no @RequestMapping, so Spring registers no handler for them and the route table is unchanged. An implementing controller inherits them and still compiles. A declarative client built from this interface probably calls default methods locally, so each inner call still goes out through its own route. I will say "probably" there, because how the client side builds its proxy still has to be checked.

The second idea is to short-circuit on the first failing check. The contract never looks inside ResultVO. It declares it as a return type and nothing more, so this interface has no honest way to decide whether a result means pass or fail. The grouped methods therefore call every check in their group and return every result. The caller stays the judge, exactly as it is today. This also keeps the server-side effects identical to a caller making the calls by hand in the same order.

For the result shape I use a Map<String, ResultVO<String>> backed by a LinkedHashMap. Insertion order then matches call order, and the key tells which check produced which answer. LinkedHashMap also accepts a null value, which matters because nothing in the contract promises a non-null ResultVO. If a check returns null, its key is still present with a null value, and the map still has one entry per check. This needs one new import, java.util.LinkedHashMap, beside the existing List and Map imports.

The keys are the checks' own path segments, which are also their method names: "checkBgsy", "checkJdaj" and so on. I declare them as constants at the top of the interface, so callers look results up by a shared name instead of retyping literals. Interface fields are implicitly public static final, so the constants need no modifiers, and the declarations follow the file's plain style. Keying by path segment means the key for a result is the same string a client sees in the URL. That reads naturally next to routes such as /api/termChange/checkBgsy, which the prefix comment uses as its example.

There are three grouped methods, one per body type, each placed right after the last check of its group so it sits next to what it calls. The TermChangeLcDTO one comes after checkZdycqj and runs checkBgsj then checkZdycqj. The FlowLcDTO one comes after getSfkyc and runs checkBgsy, checkJdaj, checkSfyzt and getSfkyc in that order, which is their declaration order. The CheckSyRqDTO one comes after checkZycts and runs checkYckcsyrq then checkZycts.

getYkcts shares the CheckSyRqDTO body but returns ResultVO<Integer>. I leave it out of the group rather than widen the map to ResultVO<?>, which would force every caller to cast even the String results. Its comment already warns about unboxing a null payload, and mixing it in would spread that concern to the other two checks. The javadoc on that grouped method says plainly that getYkcts is not included. getTermChangeLcEO also takes a FlowLcDTO, but it is a read returning TermChangeLcEO, not a check, so it stays out as well.

Exceptions are not caught. If a check throws, for example because the remote call fails, the exception propagates. The later checks in that group are not called and no partial map is returned. Catching and packing exceptions into the map would need a result value that this contract cannot build without knowing ResultVO's constructors. The javadoc on each grouped method states this behaviour.

Two comments become inaccurate with default methods present, and I mend both. The header says every route is a POST under /api/termChange. That stays true, but it should also say that three default methods group the String-valued checks and carry no route, so a reader does not look for their paths. The comment on the @RequestMapping prefix says it is joined to "each method path". I change that to each routed method path and note that the grouped methods have none. The header's claims that every check* operation answers with ResultVO<String>, and about the raw and void returns, remain true, because no existing operation changes.

Here is an example. Today a caller holding a FlowLcDTO f makes four calls and ends up with four loose variables. With the change, the flow group method called with f returns a map whose keys, in order, are checkBgsy, checkJdaj, checkSfyzt and getSfkyc. Each value is exactly the object the matching check returned, so the size is 4. If checkJdaj returns null for f, the map still has four entries and checkJdaj maps to null. For a TermChangeLcDTO t, the lc group method returns two entries, checkBgsj then checkZdycqj, which the caller can check before calling saveOrUpdateTermChange or doTermChangeLc.

Compatibility holds everywhere. No existing signature, path, consumes value or return type changes. The implementer inherits three concrete methods and eight constants. The only conflict would arise if an implementing class declared a field or method with the same name, and these names are specific enough that this is unlikely. Nothing stored or sent over the wire changes, because the grouped methods only compose calls that already exist.

A test should use a stub implementation of the interface. Each check in the stub records its name in a list and returns a distinct ResultVO instance. The test then asserts that each grouped method calls exactly its checks in the stated order, that the map's key order matches, and that each value is the identical instance. It should also pin the null case by having one check return null, the exception case by having the first check throw and asserting the second is never called, and the absence of getYkcts from the CheckSyRqDTO group. A reflective test comparing each key constant against the value of the matching @RequestMapping would stop the keys drifting away from the routes if a path is ever renamed.

@@ -5,6 +5,10 @@
  * FlowLcDTO feed the do* operations and most check* operations, and CheckSyRqDTO and
  * TermChangeFdsyDTO feed five more. Every check* operation answers with ResultVO<String>, three
  * do* operations return a raw ResultVO, and doJscsxaj and updateKyjh return nothing.
+ * Three default methods group the String-valued checks by body type, one each for FlowLcDTO,
+ * CheckSyRqDTO and TermChangeLcDTO. They carry no route: they call the routed checks of their
+ * group in a fixed order and hand back every result in a map keyed by the check's path segment,
+ * so a caller can run a group in one call and still tell the answers apart.
  */
 package com.lanbenex.light.spxt.api.domain.service.gagl.qxbg;
 
@@ -24,6 +28,7 @@
 import com.lanbenex.light.spxt.api.domain.eo.gagl.qxbg.TermChangeListEO;
 import com.lanbenex.light.spxt.api.domain.vo.ResultVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +37,27 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Prefix joined to each method path; for example, /api/termChange plus /checkBgsy gives
- * /api/termChange/checkBgsy, so changing it relocates every route in this interface.
+ * Prefix joined to each routed method path; for example, /api/termChange plus /checkBgsy gives
+ * /api/termChange/checkBgsy, so changing it relocates every route in this interface. The default
+ * check-group methods have no path of their own and are not routes.
  */
 @RequestMapping("/api/termChange")
 public interface TermChangeBpService {
 
     /**
+     * Keys of the maps returned by the check-group methods; each key is the path segment, and the
+     * method name, of the check whose result it holds.
+     */
+    String CHECK_BGSY = "checkBgsy";
+    String CHECK_JDAJ = "checkJdaj";
+    String CHECK_SFYZT = "checkSfyzt";
+    String GET_SFKYC = "getSfkyc";
+    String CHECK_YCKCSYRQ = "checkYckcsyrq";
+    String CHECK_ZYCTS = "checkZycts";
+    String CHECK_BGSJ = "checkBgsj";
+    String CHECK_ZDYCQJ = "checkZdycqj";
+
+    /**
      * 获取延长期限、重新计算办案期限、重新计算审限列表
      * @return
      */
@@ -149,6 +168,21 @@
     ResultVO<String> checkZdycqj(@RequestBody TermChangeLcDTO termChangeLcDTO);
 
     /**
+     * Runs the save-time checks for one TermChangeLcDTO, checkBgsj then checkZdycqj, and returns
+     * each result under its key in call order. This method has no route of its own. Both checks
+     * are always called, and the map holds whatever each returned, a null result included. An
+     * exception from either call propagates and no map is returned.
+     * @param termChangeLcDTO
+     * @return
+     */
+    default Map<String, ResultVO<String>> runLcChecks(TermChangeLcDTO termChangeLcDTO) {
+        Map<String, ResultVO<String>> results = new LinkedHashMap<>();
+        results.put(CHECK_BGSJ, checkBgsj(termChangeLcDTO));
+        results.put(CHECK_ZDYCQJ, checkZdycqj(termChangeLcDTO));
+        return results;
+    }
+
+    /**
      * 是否可延长审限(未结案且不能办案期间)
      * @param flowLcDTO
      * @return
@@ -157,11 +191,45 @@
     ResultVO<String> getSfkyc(@RequestBody FlowLcDTO flowLcDTO);
 
     /**
+     * Runs the String-valued flow checks for one FlowLcDTO, checkBgsy, checkJdaj, checkSfyzt then
+     * getSfkyc, and returns each result under its key in call order. This method has no route of
+     * its own and does not call getTermChangeLcEO. All four checks are always called, and the map
+     * holds whatever each returned, a null result included. An exception from any call propagates
+     * and no map is returned.
+     * @param flowLcDTO
+     * @return
+     */
+    default Map<String, ResultVO<String>> runFlowChecks(FlowLcDTO flowLcDTO) {
+        Map<String, ResultVO<String>> results = new LinkedHashMap<>();
+        results.put(CHECK_BGSY, checkBgsy(flowLcDTO));
+        results.put(CHECK_JDAJ, checkJdaj(flowLcDTO));
+        results.put(CHECK_SFYZT, checkSfyzt(flowLcDTO));
+        results.put(GET_SFKYC, getSfkyc(flowLcDTO));
+        return results;
+    }
+
+    /**
      * Third operation taking CheckSyRqDTO; like checkYckcsyrq it answers with ResultVO<String>, so
      * the same request object can be sent to both checks.
      */
     @RequestMapping(value = "/checkZycts", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<String> checkZycts(@RequestBody CheckSyRqDTO checkSyRqDTO);
+
+    /**
+     * Runs the String-valued checks for one CheckSyRqDTO, checkYckcsyrq then checkZycts, and
+     * returns each result under its key in call order. getYkcts is not included because its
+     * payload is an Integer. This method has no route of its own. Both checks are always called,
+     * and the map holds whatever each returned, a null result included. An exception from either
+     * call propagates and no map is returned.
+     * @param checkSyRqDTO
+     * @return
+     */
+    default Map<String, ResultVO<String>> runSyRqChecks(CheckSyRqDTO checkSyRqDTO) {
+        Map<String, ResultVO<String>> results = new LinkedHashMap<>();
+        results.put(CHECK_YCKCSYRQ, checkYckcsyrq(checkSyRqDTO));
+        results.put(CHECK_ZYCTS, checkZycts(checkSyRqDTO));
+        return results;
+    }
 
     /**
      * Takes a TermChangeFdsyDTO and returns a TermChangeFdsyEO, exactly as getEjsy does, so one
